Calling updateFooter on the sticky header adapter only looks at whether the foot row should be shown. If the count row's condition has changed at the same moment, that row is left as it was. When paging ends, the loading row can disappear without the total appearing, and when paging resumes a stale total can sit above the loading row. After updateFooter, both trailing rows should match what the adapter's hooks currently answer, with row-level notifications rather than a full refresh. The head row stays outside this call, and the foot row should behave as it does now.

updateFooter opens by comparing lastHasFootView with hasFootView(), and its comment says outright that it compares only the foot hook. Nothing in it asks hasCountView(), so lastHasCountView and the count placeholder in mFootList keep whatever they held before the call. The comment on updateHeaderAndFooter covers the gap by sending callers there when the count hook changes outside a data mutation. That leaves a method named after the footer area handling only half of it.

The two hooks are not independent in practice. UsersRecyclerAdapter shows its foot row while load-more is enabled, data exists and a page is loading, and shows its count row once load-more is disabled and data exists. One change of paging state can therefore flip both answers together. Whether that screen reaches updateFooter at exactly that moment still has to be checked, but the adapter should give the right rows either way.

Take 5 items, no head row, and a foot row at position 5. Load-more switches off, so hasFootView() becomes false and hasCountView() becomes true. Today the foot snapshot is cleared, its placeholder is dropped, and the list ends at 5 rows with no count row. With the count row settled first, a count row goes in at position 5 and pushes the foot row to 6. The foot row is then taken away, which leaves 6 rows with the count at 5.

The opposite case looks worse on screen. Take 5 items with a count row at position 5 and no foot row, and let the hooks flip to no count and a foot. Today the foot placeholder is appended after the stale count placeholder, so the user sees the total at 5 and the loading row at 6. Under the new behaviour the count row is announced as removed at position 5. The foot row is then inserted at getItemCount() minus one, which is 5 again, and only the loading row remains.

The obvious shortcut is to have updateFooter fall back on resetHeadFoot and notifyDataSetChanged whenever the count hook differs, as updateHeaderAndFooter does unconditionally. I don't want that, because updateFooter exists to touch only the rows at the end, and a full refresh would re-bind every visible data row for a change in one trailing row. It would also pull the head hook into a call that has never consulted it. A small private step that toggles just the count row keeps the notifications precise.

Order matters in two ways. I run the count step before the foot comparison, so the existing foot logic computes its positions against a list whose count row is already settled, and that logic needs no change. Inside the step, the count placeholder is the first one in mFootList, so it is added and removed at index 0 whether or not a foot row follows. When the row goes away, getCounterPosition() has to be read before the flag is cleared and the placeholder removed, because afterwards it no longer describes the old row. When the row arrives, flag and placeholder are set first, so the position is that of the new layout.

If the count hook agrees with its snapshot, the step returns at once and sends nothing, so a call where only the foot changes sends the same notifications as before. If only the count changes, the count row is toggled, and a foot row that stays is still re-bound, at its shifted position. The head snapshot is not consulted, so a changed head hook still needs updateHeaderAndFooter. Subclasses will notice that hasCountView() is now asked during updateFooter. The comments on the snapshots and on both update methods have to say this, since the current advice about the count hook would be out of date.

A test should use a subclass with switchable hooks and an AdapterDataObserver. It should pin both examples above, checking the final getItemCount(), isCounterPosition and isFooterPosition as well as the order and positions of the events. It should also cover a count change with a steady foot row, a call where neither hook changes, and one case with a head row, where every position moves up by one.

@@ -51,9 +51,9 @@
     private final List<Object> mFootList = new ArrayList<Object>();
 
     /**
-     * Snapshot of what the hooks answered at the last resetHeadFoot (or updateFooter). All
-     * position arithmetic uses these, so notifications match the rows currently laid out rather
-     * than what the hooks would say now.
+     * Snapshot of what the hooks answered at the last resetHeadFoot; updateFooter refreshes the
+     * count and foot ones but never the head one. All position arithmetic uses these, so
+     * notifications match the rows currently laid out rather than what the hooks would say now.
      */
     private boolean lastHasHeadView = false;
     private boolean lastHasCountView = false;
@@ -524,7 +524,8 @@
 
     /**
      * Rebuilds all three optional rows from the hooks and refreshes the whole list; use it when
-     * the head or count hook changes outside a data mutation.
+     * the head hook changes outside a data mutation. For the count and foot rows alone,
+     * updateFooter is enough.
      */
     @Override
     public void updateHeaderAndFooter(){
@@ -533,12 +534,15 @@
     }
 
     /**
-     * Compares only the foot hook with its snapshot. Turning the foot row on appends its
-     * placeholder after any count placeholder, so getItemCount minus one is then the new foot row;
-     * when nothing changed, an existing foot row is just re-bound.
+     * Compares the count and foot hooks with their snapshots; the head hook is not consulted.
+     * Turning the foot row on appends its placeholder after any count placeholder, so getItemCount
+     * minus one is then the new foot row; when the foot hook did not change, an existing foot row
+     * is just re-bound.
      */
     @Override
     public void updateFooter(){
+        // The count row goes first, so the foot positions below are those of the settled layout.
+        updateCountRow();
         if (lastHasFootView != hasFootView()){
             if (lastHasFootView){
                 lastHasFootView = false;
@@ -554,6 +558,29 @@
             if (lastHasFootView) {
                 notifyItemChanged(getFooterPosition());
             }
+        }
+    }
+
+    /**
+     * Adds or removes the count row when its hook differs from the snapshot. Its placeholder is
+     * always the first in mFootList. Example without a head row: with 5 items and a foot row, a
+     * new count row goes to position 5 and the foot row moves to 6.
+     */
+    private void updateCountRow(){
+        boolean hasCount = hasCountView();
+        if (lastHasCountView == hasCount){
+            return;
+        }
+        if (hasCount){
+            lastHasCountView = true;
+            mFootList.add(0, null);
+            notifyItemInserted(getCounterPosition());
+        }else{
+            // Read the old position before the flag and the placeholder are gone.
+            int position = getCounterPosition();
+            lastHasCountView = false;
+            mFootList.remove(0);
+            notifyItemRemoved(position);
         }
     }
 
